The design-time preview of the manage-profile screen covers only one combination of the add-device state: the button is enabled, one device is preselected and every device can be selected. The disabled button, a list with nothing selected and a device that cannot be selected never appear, so a styling regression in any of them goes unnoticed until someone runs the app. Please let the preview pane also show the screen with nothing selected and the button disabled, and with the device from another profile not selectable. The existing preview must keep its name and look the same.

ManageProfileScreenPreview is a single private composable that passes one hard-coded ManageProfileContent.AddDevice to ManageProfileScreen. In that content, isButtonEnabled is true, the second row has isSelected set to true, and every row has isSelectable set to true. The file's own comment admits the consequence: this preview shows no disabled row, unlike the create-profile preview. The header describes the same fixed picture, with an enabled button and the second row as the only preselected one.

The gap matters because a preview is only useful for the states it renders. The button and the rows each take a Boolean for their enabled or selectable state, and the screen probably draws the two values differently. Today only the true side of isButtonEnabled and isSelectable is ever rendered here. The true side of isSelected appears only alongside an enabled button, so the screen with nothing picked is missing as well.

I want two further states beside the present one. The first has nothing selected and the button disabled, which is a natural starting point for someone who has just opened the list. The second keeps the present selection but makes the third row, whose detail names the other profile, not selectable. I choose that row because a device that already belongs to another profile is the most believable one to be locked. Whether the real app locks it is a product rule that I do not assert here; the preview only shows how such a row looks.

The content is long, so copying it into each preview would give three versions that drift apart. Instead I move it into one private composable, AddDevicePreviewContent, with three Boolean parameters: isButtonEnabled, isNewDeviceSelected and isOtherProfileDeviceSelectable. Their defaults are true, true and true, which are exactly the values hard-coded now. Each preview then states only how it differs from the base state, and the difference is readable at the call.

A PreviewParameterProvider would be the other obvious route, since it comes from the same tooling library as Preview. It would need a provider class and a state type for only three cases, and the variants would probably be told apart by index in the preview pane. Separate functions with a name on the annotation say directly what each picture is. If the number of states grows a lot, the provider becomes more attractive, but three do not justify it.

Concretely, ManageProfileScreenPreview today yields isButtonEnabled = true, isSelected = true on the second row and isSelectable = true on the third. After the change it calls AddDevicePreviewContent() with no arguments and passes the same three values, so its picture stays the same. ManageProfileScreenNothingSelectedPreview passes false for the button and false for the second row's selection, while the third row stays selectable. ManageProfileScreenUnselectableDevicePreview passes false only for the third row's isSelectable, so the button stays enabled and the second row stays selected.

I keep isButtonEnabled independent of the selection rather than computing it from the rows. The present preview already combines a name error with an enabled button, so the preview data clearly does not follow a validation rule, and inventing one here would suggest behaviour that belongs elsewhere. The name error therefore stays in all three previews, and the empty callbacks stay too. Tapping a row in interactive mode changes nothing, because the arguments alone decide what is selected. I leave the snackbar out: showing it would be a separate state with its own text, and it has no bearing on the rows or the button.

Several comments have to move with the code. The header must speak of several previews and say what varies between them, because a statement that the button is enabled would no longer hold for all of them. The note that nothing in the file calls the function remains true of the three previews but not of the shared composable, so it belongs on the base preview and has to be worded for the previews only. The sentence about there being no disabled row becomes false and goes away. The function name ManageProfileScreenPreview stays, in case some tooling refers to it.

There is little for a unit test to check, since all of this is preview code. If the project has screenshot tests, they should pin one image per preview: the base image should match what the single preview renders now, the second should show a disabled button with no selected row, and the third should show the locked row beside a selected one. Without such tests, the check is to open the preview pane and compare the three renderings, paying particular attention to whether the locked row can be told apart from an unselected one.

@@ -1,10 +1,10 @@
 /*
- * Preview of the manage-profile screen in its add-device state. It shows a name error, an enabled
- * button, no snackbar and one device category with three rows. The rows cover three detail cases:
+ * Previews of the manage-profile screen in its add-device state. Each shows a name error, no
+ * snackbar and one device category with the same three rows. The rows cover three detail cases:
  * no detail line, a plain detail text, and a detail built from a string resource with a one-item
- * argument list holding the other profile's name. The second row is the only one that is
- * preselected and the only one tagged as new, so selected and tagged styling appear next to plain
- * rows.
+ * argument list holding the other profile's name. The second row is the only one tagged as new
+ * and the only one that can be preselected. The previews differ in whether that row is selected,
+ * whether the third row is selectable, and whether the button is enabled.
  */
 package com.alvomex.feature.profile.manage.screen
 
@@ -21,21 +21,50 @@
 import com.alvomex.feature.profile.manage.ProfileDeviceRowContent
 
 /**
- * Because the function is private and nothing in this file calls it, it runs only when preview
- * tooling renders it.
+ * Base state: the second row is selected, every row is selectable and the button is enabled.
+ *
+ * The previews in this file are private and nothing here calls them, so they run only when
+ * preview tooling renders them.
  */
 @Preview
 @Composable
 private fun ManageProfileScreenPreview() {
+    AddDevicePreviewContent()
+}
+
+@Preview(name = "Nothing selected")
+@Composable
+private fun ManageProfileScreenNothingSelectedPreview() {
+    AddDevicePreviewContent(
+        isButtonEnabled = false,
+        isNewDeviceSelected = false,
+    )
+}
+
+@Preview(name = "Unselectable device")
+@Composable
+private fun ManageProfileScreenUnselectableDevicePreview() {
+    AddDevicePreviewContent(isOtherProfileDeviceSelectable = false)
+}
+
+/**
+ * Add-device content shared by the previews above. The defaults give the base state, so each
+ * preview passes only the values in which it differs.
+ */
+@Composable
+private fun AddDevicePreviewContent(
+    isButtonEnabled: Boolean = true,
+    isNewDeviceSelected: Boolean = true,
+    isOtherProfileDeviceSelectable: Boolean = true,
+) {
     PreviewInTheme {
         // snackBarText is null while showSnackBar is false, which gives the no-snackbar state.
         // Every callback is an empty lambda, so adding, renaming, dismissing or navigating back
-        // has no effect. All three rows are selectable, so this preview shows no disabled row,
-        // unlike the create-profile preview.
+        // has no effect. Tapping a row has none either: the parameters alone decide the state.
         ManageProfileScreen(
             content = ManageProfileContent.AddDevice(
                 nameErrorText = StringResTextContent(R.string.add_schedule_description),
-                isButtonEnabled = true,
+                isButtonEnabled = isButtonEnabled,
                 devicesList = mutableMapOf(
                     DeviceCategory.COMPUTERS_AND_PERSONAL to listOf(
                         ProfileDeviceRowContent(
@@ -55,7 +84,7 @@
                             detail = StringTextContent("Apple Inc."),
                             tagType = TagType.New,
                             isSelectable = true,
-                            isSelected = true,
+                            isSelected = isNewDeviceSelected,
                             onSelectionChange = {},
                         ),
                         ProfileDeviceRowContent(
@@ -68,7 +97,7 @@
                                     StringTextContent("Kids Profile"),
                                 ),
                             ),
-                            isSelectable = true,
+                            isSelectable = isOtherProfileDeviceSelectable,
                             isSelected = false,
                             onSelectionChange = {},
                             tagType = null,
